On the card-payment type screen, changing the operation type disturbs the funding option already chosen: cash silently becomes account, and account is cleared. The screen should remember the customer's own choice, including after a visit to the interbank option, so nobody pays from the wrong source or has to choose again.

FormaPago holds the highlighted funding option, 0 for accounts and 1 for cash, and any value below 0 keeps Continue disabled. In the key handling, F1, F2 and F3 each set TipoOperacion and then run FormaPago--. That gives a different outcome for each starting value: cash turns into account, account turns into no choice, and no choice drifts to -2. I suspect the decrement was meant to clear the account option forced by the interbank type when the customer leaves it, but it applies to every change of type.

Simply removing the decrement would stop the drift, but it would lose something: after F3 the funding is account, and going back to F1 or F2 would leave account highlighted even if the customer had picked cash or nothing. So I keep a second value, FormaPagoElegida, which only F5 and F6 write. F1 and F2 copy it into FormaPago, while F3 puts FormaPago at 0 and leaves the remembered value alone. It starts at -1, and setup resets it together with FormaPago, so a repeated run on the same instance does not inherit an old choice.

Take F6 followed by F2. Today FormaPago goes from 1 to 0, so a customer who chose cash is now on accounts with Continue available; with the remembered value it stays 1. Take F5 followed by F1: today 0 becomes -1 and Continue is disabled again, whereas now it stays 0. With F6, F3, F2, the last key brings back 1. If no funding key has been pressed, F1 and F2 give -1, so Continue still waits for a choice, and F3 followed by F1 also ends at -1. Pressing F5 while on the interbank type counts as a real choice and replaces an earlier cash one.

The menus that start this flow call execute() without arguments and read an int, and neither part of that call changes. A test should pin down the key sequences above by checking FormaPago after each key, above all that cash survives F1 and F2, that F3 always gives 0, and that an untouched funding option never becomes selected by leaving interbank. The type screen probably needs no change, since it already works from TipoOperacion and FormaPago, but a pass on a terminal should confirm that the highlighted button follows the restored value.

@@ -35,6 +35,11 @@
 	 * sets it to -1, and any value below 0 keeps Continue (F8) disabled.
 	 */
 	int FormaPago = -1;
+	/**
+	 * Funding option the customer last picked with F5 or F6, or -1 if none; it survives changes of
+	 * operation type, including a visit to "Interbancaria", which forces FormaPago to 0.
+	 */
+	int FormaPagoElegida = -1;
 	/**
 	 * Created in BeginBrick0 only when Peripheral.HasPinPad is true, so it stays null on terminals
 	 * without one.
@@ -192,6 +197,7 @@
 			
 			TipoOperacion = 0;
 			FormaPago = -1;
+			FormaPagoElegida = -1;
 
 			if(Peripheral.HasPinPad)
 				pinPadListener = new Eventos_PinPadListener();
@@ -368,20 +374,22 @@
 			
 			if(ReturnString.equals("F1")){
 				TipoOperacion = 0;
-				// Choosing an operation type lowers FormaPago by one: 1 becomes 0 (account
-				// highlighted), while 0 becomes -1 and -1 becomes -2, which both leave Continue
-				// disabled.
-				FormaPago--;
+				// Own and third-party cards take either funding option, so the customer's last
+				// choice is restored; with none made it is -1 and Continue stays disabled.
+				FormaPago = FormaPagoElegida;
 			}else if(ReturnString.equals("F2")){
 				TipoOperacion = 1;
-				FormaPago--;
+				FormaPago = FormaPagoElegida;
 			}else if(ReturnString.equals("F3")){
 				TipoOperacion = 2;
-				FormaPago--;
+				// Interbank allows only the account path; FormaPagoElegida is left as it was.
+				FormaPago = 0;
 			}else if(ReturnString.equals("F5")){
 				FormaPago = 0;
+				FormaPagoElegida = FormaPago;
 			}else if(ReturnString.equals("F6")){	
 				FormaPago = 1;
+				FormaPagoElegida = FormaPago;
 			}
 			
 			//Control tiemouts y cancelaciones
